The comment screen closes and tells the video detail screen to refresh as soon as "发送" is tapped, before the server has answered. If the post fails, the user sees "评论失败，请检查网络~" after the screen has already gone, and the typed text is lost. The caller also reloads for a comment that may not exist. Please keep the screen open until the post finishes. Return the refresh result and close only when the comment is accepted. On failure, keep the text so the user can send again. Repeated taps while a send is in flight must not post the same comment twice.

Today the send branch of `onClick` checks the text with `StringUtils.isEmpty`, starts `SendcommentTask`, and in the same pass builds an Intent with the `refresh_true` extra, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The existing comment says so outright: the caller gets RESULT_OK before the post completes. The only report of the real outcome is the toast in `onPostExecute`, which either says "评论已发送" for result code "1001" or "评论失败，请检查网络~" for anything else, null included. By then the activity is gone.

This causes three problems. A failed post still makes the detail screen, which opens this one with `startActivityForResult(..., 1)`, refresh as if a comment had been added. The user's text is thrown away with the finished activity, so retrying means starting over. And `doInBackground` reads `content.getText()` from the worker thread after `finish()` has run, which touches a widget of a finished activity off the UI thread.

I want the result to follow the outcome. The send tap should only start the post. `onPostExecute` then decides. On "1001" it shows the same success toast, sets RESULT_OK with `refresh_true` = "refresh", and finishes. On any other code, null included, it shows the same failure toast, leaves the activity open with the text in place, and lets the user send again. `onPostExecute` runs on the UI thread, so calling `setResult` and `finish` there through `JewelBoxCloudCommentActivity.this` is safe. The extra's name and value stay exactly as they are, because the caller probably keys its refresh on them.

I could keep finishing early and just skip `setResult` on failure. But `setResult` has to come before `finish` to reach the caller, so that approach cannot work. Finishing on success only is the natural fit.

Keeping the screen open brings a new risk: a second tap on "发送" while the first post is running would send a duplicate. Disabling `btnComment` is good for the visible state, but a disabled view's `performClick` still calls its listener. So I also keep a private `sending` flag. The send case returns early while it is set, and `onPostExecute` clears it. On failure the button is enabled again. On success the activity finishes, so re-enabling does not matter.

I also capture the text once on the UI thread, when the tap happens, and pass it to the task as its String parameter. `doInBackground` then reads `arg0[0]` instead of the EditText. That removes the off-thread widget read, and it guarantees the posted text is the text that passed the emptiness check. The check itself is unchanged: it still runs on the raw text, and empty input still only shows "内容不能为空~". If the user presses back during a send, the activity finishes with no result, which is what a plain back already does. `onPostExecute` may still call `setResult` and `finish` on the finishing activity afterwards. That is harmless, and the toast still appears. A missing login or user info still leaves `resultCode` null and now lands in the failure path with the text kept.

Two examples. Text "很有趣" with the server answering "1001": today the caller gets RESULT_OK at once and the success toast comes later. Afterwards, the screen stays up during the post, then shows "评论已发送", returns RESULT_OK with `refresh_true`, and closes. Same text with the network down, so `resultCode` is something other than "1001": today the screen is already closed, the caller refreshes anyway, and the failure toast floats over it. Afterwards, the failure toast appears on this screen, "很有趣" is still in the field, the send button works again, and the caller gets nothing until a later send succeeds.

A test should pin down a few things. An empty tap keeps the activity open and shows the empty-content toast. After "很有趣" is entered and sent, the activity is not finishing until the task completes. A "1001" result finishes it with RESULT_OK and the `refresh_true` extra. A failure result leaves it open with the text intact. A second tap during an in-flight send starts no second task.

@@ -33,6 +33,8 @@
 	private EditText content;
 	
 	private int video_id;
+	/** 评论正在发送中，避免重复提交 **/
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +81,20 @@
 			case R.id.musicPlayer_comment:
 				// StringUtils.isEmpty is applied to the raw text; empty input only shows a toast
 				// and keeps the screen open.
-				if (StringUtils.isEmpty(content.getText().toString())) {
+				if (sending) {
+					// A comment is already on its way; ignore repeated taps.
+					break;
+				}
+				String text = content.getText().toString();
+				if (StringUtils.isEmpty(text)) {
 					ToastUtils.showShortToast("内容不能为空~");
 				} else {
-					// The result is set and the screen finishes right after the task starts, so
-					// the caller gets RESULT_OK with the refresh_true extra before the post
-					// completes. The outcome toast comes later from onPostExecute.
-					new SendcommentTask().execute();
-					Intent intent = new Intent();
-					intent.putExtra("refresh_true", "refresh");
-					this.setResult(Activity.RESULT_OK, intent);
-					finish();
+					// The screen stays open while the post runs. onPostExecute sets RESULT_OK with
+					// the refresh_true extra and finishes only when the server accepts the comment;
+					// on failure the text is kept so the user can send again.
+					sending = true;
+					btnComment.setEnabled(false);
+					new SendcommentTask().execute(text);
 				}
 				break;
 				
@@ -108,7 +113,8 @@
 			if ((loginInfo != null) && (userInfo != null)) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("video_id", String.valueOf(video_id));
-				params.put("content", content.getText().toString());
+				// The text captured on the UI thread when send was tapped.
+				params.put("content", arg0[0]);
 				String[] result = NetUtils.postRequest(getApplicationContext(), R.string.url_jewelboxcloud_list_sendcomment, params);
 				resultCode = result[0];
 			}
@@ -118,11 +124,18 @@
 		@Override
 		protected void onPostExecute(String resultCode) {
 			super.onPostExecute(resultCode);
+			sending = false;
 			// Any code other than "1001", including null, shows the failure toast.
 			if ("1001".equals(resultCode)) {
 				ToastUtils.showShortToast("评论已发送");
+				Intent intent = new Intent();
+				intent.putExtra("refresh_true", "refresh");
+				JewelBoxCloudCommentActivity.this.setResult(Activity.RESULT_OK, intent);
+				JewelBoxCloudCommentActivity.this.finish();
 			} else {
 				ToastUtils.showShortToast("评论失败，请检查网络~");
+				// Keep the typed text and allow another attempt.
+				btnComment.setEnabled(true);
 			}
 		}
 	}
